When a row's value is at or above the upper bound, the Y-axis list leaves it with no level. No radio button is checked and no level is stored until the user picks one by hand. For screens where anything past the last bound simply means the top level, this forces pointless extra taps and can leave rows without a level.

I want an opt-in way to have such values start at level 3. A user's own choice must still win. Existing callers must keep today's behaviour unless they ask for the new one. A value that parses as NaN must stay unselected either way.

Today `getView` picks a starting level from the parsed value only while none of the three flags on the item is set. The ranges are strict: below `lowerBound` gives level 1, below `middleBound` gives 2, and below `upperBound` gives 3. Everything else falls into the last `else`. That branch stores nothing. It detaches the listener and calls `clearCheck()` so a recycled row does not show a stale button. The inline comment says this outright: a value at or above `upperBound` sets no flag.

So three bounds describe only three bands, and the open band above `upperBound` gets no level at all. Some screens treat that band as "unclassified, let the user decide", and the current code serves them. Others treat it as "worse than the worst bound", which is simply the top level. For those, every such row waits for a manual tap, and `setCurrentIdentification` is never called for it until then.

I want this as an option on the adapter, not a change of behaviour. The one known caller builds the adapter with the five-argument constructor, passing `intRightEND, intCenterEND, intLeftEND`. It must keep getting exactly what it gets today. So the existing constructor stays, with the same signature, and delegates to a new six-argument one with the option off. The new constructor holds the body that today lives in the five-argument one: the `super` call with `R.layout.list_item_xml_y_axis` and the three bound assignments. It also stores the new boolean.

The code itself suggests one alternative: widen the third band by changing `value < upperBound` to something unbounded, or drop that test. That would silently reclassify rows for every caller and make `upperBound` meaningless. Another alternative is to let callers pass a very large `upperBound`. But then "below upperBound" no longer marks where level 3 ends, and the field stops carrying its documented meaning. A separate flag keeps the bounds honest and keeps the choice explicit.

The new branch goes between the `value < upperBound` test and the clearing `else`. When the option is on, it calls `applyState(position, false, false, true, 3)` and checks `R.id.radioBtnG3`, exactly as the level-3 branch above it does. It therefore shares that branch's treatment of the listener: it leaves it as it is and re-attaches it after the `if` chain. Going through `applyState` keeps the invariant that exactly one flag is true and the level agrees with it.

There is a catch in how the value arrives. `Float.parseFloat` accepts "NaN", and NaN fails every `<` comparison, so today it also lands in the clearing branch. With the option on, a plain `else if (aboveUpperAsMaximum)` would hand NaN level 3, as if it were a huge number. That is wrong: NaN is not "above" anything. So the new condition also requires `!value.isNaN()`. NaN keeps falling through to the clearing branch whatever the option says. `value` is a boxed `Float`, so `isNaN()` is available on it directly.

Two worked examples, with bounds 10, 20 and 30. A value of 45 with no flags set takes the last branch today: no flag, no level stored, buttons cleared. With the option on, it takes the new branch, so the maximum flag becomes true, the level becomes 3 and `radioBtnG3` is checked. A value of exactly 30 behaves the same way, because `30 < 30` is false. The option's meaning is "at or above", not "above". With the option off, both rows behave exactly as now. A value of 15 gives level 2 under either setting, since the earlier branches are untouched.

Once the new branch has run, the maximum flag is set. On the next bind the item therefore goes through the stored-choice path, not the value path. That is what I want: the row stays at level 3 across recycling. If the user then picks level 1, `onCheckedChanged` calls `applyState` with level 1, and that choice wins from then on, as it does today.

That same fact shapes how changing the option later behaves. I also want a getter and setter, because a screen may toggle this after the adapter exists. Turning the option on affects every row at or above `upperBound` that still has no flag the next time it is bound. Turning it off cannot take level 3 back from rows that got it from the option. Once stored, those are indistinguishable from a level 3 the user chose, and clearing all level-3 flags would throw away real choices. I will document this asymmetry on the setter rather than pretend the toggle is fully reversible. The setter does not refresh the list itself. The caller probably already holds the adapter and can ask for a redraw, and I would rather not rely on a refresh method this file has never called.

The comments need to follow. The Javadoc on the three bounds currently lists only the three bands. It should add that values at or above `upperBound` get no level unless the new option is on. The long comment inside `getView` states flatly that such a value sets no flag, which becomes false with the option on, so I will reword it to name the option and mention NaN. The Javadoc on `getView` about `NumberFormatException` stays true. I will extend it with the NaN note, since that is where the parse is described.

The field itself stays private with public accessors. The bounds are public fields, but the option has a rule about when it takes effect, and a setter is where that rule can be written down. Nothing else in the class reads it except the one condition in `getView` and the getter.

`onCheckedChanged` and `applyState` need no change. The new branch only produces a state the user could already reach by tapping the third button, so the listener's handling of `R.id.radioBtnG3` covers it. The `default` case is unaffected.

A test should fix the following. With the five-argument constructor, a value at or above `upperBound`, including exactly equal, leaves all three flags false. With the option on, such a value gives the maximum flag and level 3, and NaN still leaves all flags false. A value just below `upperBound` gives level 3 under both settings. An item whose medium flag is already set stays at level 2 even with the option on and a value of 45. Finally, turning the option off after a row has received level 3 leaves that row at level 3.

@@ -20,7 +20,8 @@
 
 	/**
 	 * Thresholds for the initial level: below lowerBound gives 1, below middleBound 2, below
-	 * upperBound 3.
+	 * upperBound 3. At or above upperBound no level is given, unless aboveUpperAsMaximum is
+	 * set, in which case such a value also starts at 3.
 	 */
 	public int lowerBound;
 
@@ -28,17 +29,39 @@
 
 	public int upperBound;
 
+	/**
+	 * When true, a value at or above upperBound starts at level 3 instead of with no level.
+	 * Off by default, so rows past the last bound stay unselected unless a caller asks.
+	 */
+	private boolean aboveUpperAsMaximum;
+
 	/** コンストラクター */
 	public YAxisAdapter(Context context, List<DialogModel> mDatas,
 			int lowerBound, int middleBound, int upperBound) {
+		this(context, mDatas, lowerBound, middleBound, upperBound, false);
+	}
+
+	/**
+	 * コンストラクター
+	 * 
+	 * @param aboveUpperAsMaximum
+	 *            true to start values at or above upperBound at level 3, false to leave
+	 *            them without a level
+	 */
+	public YAxisAdapter(Context context, List<DialogModel> mDatas,
+			int lowerBound, int middleBound, int upperBound,
+			boolean aboveUpperAsMaximum) {
 		super(context, R.layout.list_item_xml_y_axis, mDatas);
 		this.lowerBound = lowerBound;
 		this.middleBound = middleBound;
 		this.upperBound = upperBound;
+		this.aboveUpperAsMaximum = aboveUpperAsMaximum;
 	}
 
 	/**
 	 * The item's value must parse as a float, or Float.parseFloat throws a NumberFormatException.
+	 * A value of NaN parses but lies past no bound; it is left without a level even when
+	 * aboveUpperAsMaximum is set.
 	 */
 	@Override
 	public void getView(ViewHolder viewHolder, DialogModel item, int position) {
@@ -55,7 +78,8 @@
 		// 設定項目.初期値
 		if (!item.getCheckedRdoBtnMinimum() && !item.getCheckedRdoBtnMedium() && !item.getCheckedRdoBtnMaximum()) {
 			// Only when no flag is set yet does the value pick the level; with bounds 10, 20, 30 a
-			// value of 15 gives level 2. A value at or above upperBound sets no flag and clears the
+			// value of 15 gives level 2. A value at or above upperBound gets level 3 when
+			// aboveUpperAsMaximum is set. Otherwise it, like NaN, sets no flag and clears the
 			// buttons, which a recycled row may still have checked; the listener is off meanwhile,
 			// since clearing reports the old button, which would set that level on this item.
 			if (value < lowerBound) {
@@ -65,6 +89,10 @@
 				applyState(position, false, true, false, 2);
 				radioGroupView.check(R.id.radioBtnG2);
 			} else if (value < upperBound) {
+				applyState(position, false, false, true, 3);
+				radioGroupView.check(R.id.radioBtnG3);
+			} else if (aboveUpperAsMaximum && !value.isNaN()) {
+				// Past the last bound counts as the top level when the option is on.
 				applyState(position, false, false, true, 3);
 				radioGroupView.check(R.id.radioBtnG3);
 			} else {
@@ -109,6 +137,28 @@
 		getItem(position).setCurrentIdentification(level);
 	}
 
+	/**
+	 * Whether values at or above upperBound start at level 3.
+	 * 
+	 * @return true if such values start at level 3, false if they start without a level
+	 */
+	public boolean isAboveUpperAsMaximum() {
+		return aboveUpperAsMaximum;
+	}
+
+	/**
+	 * Sets whether values at or above upperBound start at level 3. Only rows with no stored
+	 * choice follow the new setting, the next time they are bound. A row already at level 3,
+	 * whether picked by the user or given by this option, keeps it when the option is turned
+	 * off. The caller refreshes the list to show the change.
+	 * 
+	 * @param aboveUpperAsMaximum
+	 *            true to start such values at level 3
+	 */
+	public void setAboveUpperAsMaximum(boolean aboveUpperAsMaximum) {
+		this.aboveUpperAsMaximum = aboveUpperAsMaximum;
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		ViewHolder viewHolder = (ViewHolder) group.getTag();
